Filling a forsendelse today is only half fluent. Tittel, mottaker, print settings and the Noark metadata can be chained, but documents and links cannot. A caller has to break off the chain, fetch the list and add each item on its own line. This is awkward for the most common part of a sending, which is attaching the documents. Callers should be able to attach Dokument and Lenke items in the same chain, one or several at a time or from an existing collection. Items already in the lists must be kept, in their original order.

The class holds nine members. Seven of them are scalars, and each has a plain setter and a with-method that calls the setter and returns this. The header comment says so directly: the two lists, dokumenter and lenker, have neither and are filled through their getters. The getters create an empty ArrayList on first use and hand back the live list. Whatever a caller adds to that list is what gets marshalled, because JAXB reads the fields directly.

That design is sound, but it leaves a gap. The comment above the with-methods gives the intended style as new Forsendelse().withTittel(t).withMottaker(a), followed by getDokumenter().add(d). The chain ends exactly where the documents begin. A test in the program shows the same pattern: a separate forsendelse.getDokumenter().add(dokument) statement after the object is built. A forsendelse without documents is rarely useful, so the step every caller needs is the one step the fluent style does not cover.

I want chaining methods for both lists that fit the shape of the existing with-methods. The difference is that they add to the list instead of replacing a value. There are two obvious alternatives, and I am rejecting both. I do not want setDokumenter and setLenker. JAXB would ignore them anyway, but they would swap out the live list and break the rule that the getter returns the list that gets marshalled. I also do not want a with-method that clears the list and then fills it. That would be surprising when a caller has already added items through the getter. Appending is also what the name suggests next to getDokumenter().add, and it keeps today's behaviour intact.

I am providing two forms per list: a varargs form taking Dokument... or Lenke..., and a form taking a Collection of the element type or a subtype. The varargs form covers the common case of one or a few items inline. The collection form covers callers who already hold a list, for example one built from files on disk. For the collection parameter I use Collection<? extends Dokument> and Collection<? extends Lenke>, so a list typed on a narrower class is accepted too. This needs java.util.Collection, which is not imported yet, so I add that import next to ArrayList and List.

Both forms go through getDokumenter() or getLenker() rather than touching the field. That way the lazy creation happens in one place only. Calling withDokumenter on a fresh instance creates the list exactly as a first getDokumenter() would today. The varargs form adds each element in a loop. The collection form uses addAll. Both keep the order the items are given in, after whatever is already in the list. That matters for documents, because the order in dokumenter is the order they are serialised in.

For null, I follow the loose style of the rest of the class, which checks nothing in its setters. A null array or a null collection adds nothing and still returns this. I am not adding guards against null elements. A null element is added as is, just as getDokumenter().add(null) would do today. Rejecting it would be a new rule that only the new methods enforce.

There is one compile-time edge. A literal withDokumenter(null) matches both overloads and is ambiguous, so it will not compile. This is acceptable: nobody calls these methods yet, and a caller who really means null can cast. Calling withDokumenter() with no arguments is fine. It passes an empty array, adds nothing, and returns this, and it does not create the list, because the getter is only called inside the loop. That is harmless, because an empty list and an absent element already read back the same way.

Another edge case is passing the object's own list to the collection form, as in f.withDokumenter(f.getDokumenter()). ArrayList.addAll copies its argument to an array before appending, so this doubles the items and does not fail. That is consistent with "append". I will not special-case it.

Here is an example with values. Take a forsendelse whose dokumenter already holds d1 through an earlier getDokumenter().add(d1). Today, adding d2 and d3 takes two more statements, and the list ends as d1, d2, d3. With the new methods, f.withDokumenter(d2, d3) gives the same three items in the same order and returns f, so withPrintkonfigurasjon(p) can follow in the same expression. A second example is new Forsendelse().withTittel("Vedtak").withLenker(Arrays.asList(l1, l2)). On a fresh instance, lenker is null until getLenker() runs inside the new method. Afterwards getLenker().size() is 2, with l1 first.

A few comments become incomplete or wrong, and I need to fix them. The header comment must no longer say the lists have neither setter nor with-method. It should say they have no setter and are filled through their getters or through with-methods that append. The getDokumenter comment should note that the list with-methods add to this same live list, so readers do not assume a copy is involved. The getLenker comment gets a short note to the same effect. The example above the with-methods should show withDokumenter(d) in the chain instead of the separate add call. Each new method gets a brief comment on its append semantics and null handling.

I place the new methods between withMottaker and withPrintkonfigurasjon. That follows the propOrder sequence, where dokumenter and lenker sit between mottaker and printkonfigurasjon, so the with-methods stay in the same order as the fields. Nothing existing changes. The getters still never return null, the scalar accessors are untouched, the XML type and propOrder are unchanged, and every current call keeps compiling with the same results. ObjectFactory.createForsendelse and the wrappers that take a Forsendelse do not care.

A test should cover the following. Appending after items already added through the getter keeps those items first. Varargs and collection forms preserve the order given. Both forms return the same instance. A null array or collection leaves the list unchanged. A round trip through marshalling carries the chained documents and links just like ones added through the getters. The existing assertion that two documents come back, with the second at index 1, is a good template for the order check.

@@ -2,14 +2,15 @@
  * Aggregates everything one forsendelse carries: tittel, eksternRef, forsendelseType, a mottaker
  * Adresse, lists of Dokument and Lenke, a Printkonfigurasjon and two Noark metadata blocks. JAXB
  * reads and writes the fields directly in the propOrder sequence, so the accessors play no part in
- * XML binding. Each scalar member has a setter and a chaining with-method; the two lists have
- * neither and are filled through their getters. SendForsendelse and SendForsendelseMedId each wrap
- * an instance of it.
+ * XML binding. Each scalar member has a setter and a chaining with-method; the two lists have no
+ * setter and are filled through their getters or through chaining with-methods that append to
+ * them. SendForsendelse and SendForsendelseMedId each wrap an instance of it.
  */
 package no.ks.svarut.servicesv9;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -77,7 +78,8 @@
 
     // Creates an empty ArrayList when the field is null and returns the live list, so it never
     // returns null, the Dokument items a caller adds are exactly what gets marshalled, and an
-    // absent element reads back as an empty list.
+    // absent element reads back as an empty list. The withDokumenter methods add to this same
+    // list.
     public List<Dokument> getDokumenter() {
         if (dokumenter == null) {
             dokumenter = new ArrayList<Dokument>();
@@ -85,7 +87,8 @@
         return this.dokumenter;
     }
 
-    // Same lazy creation as getDokumenter; Lenke items keep the order they were added in.
+    // Same lazy creation as getDokumenter; Lenke items keep the order they were added in, whether
+    // through this list or through the withLenker methods.
     public List<Lenke> getLenker() {
         if (lenker == null) {
             lenker = new ArrayList<Lenke>();
@@ -117,9 +120,9 @@
         this.metadataForImport = value;
     }
 
-    // Each with-method delegates to its setter and returns this; e.g. new
-    // Forsendelse().withTittel(t).withMottaker(a), followed by getDokumenter().add(d), builds a
-    // request step by step.
+    // Each scalar with-method delegates to its setter and returns this, and the list with-methods
+    // append through the getters; e.g. new Forsendelse().withTittel(t).withMottaker(a)
+    // .withDokumenter(d) builds a request step by step.
     public Forsendelse withTittel(String value) {
         setTittel(value);
         return this;
@@ -140,6 +143,44 @@
         return this;
     }
 
+    // Appends to the list returned by getDokumenter, after any items already there, in the order
+    // given; a null array adds nothing.
+    public Forsendelse withDokumenter(Dokument... values) {
+        if (values != null) {
+            for (Dokument value : values) {
+                getDokumenter().add(value);
+            }
+        }
+        return this;
+    }
+
+    // Same as the varargs form, taking the items from a collection; a null collection adds nothing.
+    public Forsendelse withDokumenter(Collection<? extends Dokument> values) {
+        if (values != null) {
+            getDokumenter().addAll(values);
+        }
+        return this;
+    }
+
+    // Appends to the list returned by getLenker, after any items already there, in the order
+    // given; a null array adds nothing.
+    public Forsendelse withLenker(Lenke... values) {
+        if (values != null) {
+            for (Lenke value : values) {
+                getLenker().add(value);
+            }
+        }
+        return this;
+    }
+
+    // Same as the varargs form, taking the items from a collection; a null collection adds nothing.
+    public Forsendelse withLenker(Collection<? extends Lenke> values) {
+        if (values != null) {
+            getLenker().addAll(values);
+        }
+        return this;
+    }
+
     public Forsendelse withPrintkonfigurasjon(Printkonfigurasjon value) {
         setPrintkonfigurasjon(value);
         return this;
